With swipe direction 2 (either side), a view pulled a little to the left and then flung to the right is dismissed off the left edge, against the user's gesture. A view pulled right and flung left already leaves in the fling's direction. A dismissed view should leave toward the side it was flung. When there is no fling, it should still leave toward the side it was dragged.

When a drag ends, `onViewReleased` first decides whether to dismiss. Any non-zero `xVelocity` makes that decision. Without one, the drag distance is compared with `dragDismissThreshold` times the width. The same method then picks the settle target with `xVelocity < 0.0f || view.getLeft() < this.initialLeft`. Because of the `||`, the left side wins whenever either test says left. A leftward fling always goes left, which is right. A rightward fling also goes left whenever the view sits left of its start, even though the fling alone decided the dismissal.

Take a 200 px view with `initialLeft` 0 and `swipeDirection` 2. The user drags it to left = -50 and releases with `xVelocity` 800. Direction 2 dismisses on any fling, so `dismiss` is true. Then `view.getLeft() < this.initialLeft` is true, so the target is -200 and the view slides 150 px leftward, opposite to the motion just made. The mirrored case behaves differently: at left = 150 with `xVelocity` -800, the velocity test fires first and the target is -200, so that view crosses back through its start following the fling. The two cases are not symmetric, and the comment above the branch ("toward the side it was flung or dragged to") does not say which one wins.

I want the fling to win when there is one and the position to decide only when there is none. So I split the side choice on `xVelocity != 0.0f`, the same test that picks between the fling and distance rules a few lines earlier. The direction then comes from the same input that caused the dismissal. I considered keeping the `||` and adding a `xVelocity > 0.0f` exception, but that makes the rule harder to read than a plain two-way choice. After the change, the first example targets +200 and the view travels 250 px to the right, passing through its start. The second example still targets -200. A release with no fling at left = -120 and a 0.5 threshold still dismisses (120 ≥ 100) and still targets -200. The comment is reworded to state the precedence.

The other swipe directions are unaffected. `clampViewPositionHorizontal` keeps the view on the single allowed side for directions 0 and 1, and the fling rules only dismiss on a fling toward that same side. So the position and the velocity always agree there, and both the old and new expressions give the same target. Only direction 2 can disagree, and only when a fling is present. The non-dismiss path still settles at `initialLeft`, and the `settleCapturedViewAt` and `SettleRunnable` handling is unchanged. Crossing the start during the settle makes the alpha rise back to 1 before fading again. That already happens today in the mirrored case, so nothing new is introduced.

A test should use direction 2 and a 200 px view. It should check that left -50 with xVelocity +800 settles toward +200, and that left 150 with xVelocity -800 still settles toward -200. A zero-velocity release at -120 should still settle toward -200. A case with direction 0 in LTR and a rightward fling should confirm the target stays +200.

@@ -122,8 +122,15 @@
             dismiss = result;
         }
         if (dismiss) {
-            // A dismissed view moves one full width toward the side it was flung or dragged to.
-            if (xVelocity < 0.0f || view.getLeft() < this.initialLeft) {
+            // A dismissed view moves one full width away from its start. A fling decides the side
+            // on its own; only without one does the side the view was dragged to decide.
+            boolean towardLeft;
+            if (xVelocity != 0.0f) {
+                towardLeft = xVelocity < 0.0f;
+            } else {
+                towardLeft = view.getLeft() < this.initialLeft;
+            }
+            if (towardLeft) {
                 targetLeft = this.initialLeft - width;
             } else {
                 targetLeft = this.initialLeft + width;
